The bus planner's time field is only checked for 00:05, which proves that midnight is written as 12 AM. Noon and late evening are never checked, and those are the hours where 12-hour conversion usually goes wrong: 12 shown as AM, or 23 not becoming 11 PM. Cover noon and a late-evening time as well, so the whole AM/PM boundary is pinned down.

The second test goes back through the stack to the trip list, clicks `clTime` and takes the `TimePickerDialog` from `ShadowDialog.getLatestDialog()`. It calls `updateTime(0, 5)`, presses the positive button and expects `tvTime` to read "12 : 05 AM". That one case shows that hour 0 becomes 12 and takes AM, and that minutes are padded to two digits. Any time at or after noon is never exercised. A conversion that only handles hour 0, or that takes PM only for hours above 12, would still pass. Such a conversion would write 12:30 as "12 : 30 AM" and nothing would catch it.

I want a separate test for the afternoon side instead of more lines at the end of the existing one. The existing test is about returning through the stack, and its name already claims the twelve-hour check as a side point. A focused test makes a noon failure show up under its own name. The test only needs the trip list to be current, and the existing code already reaches it with `open`, `btnSearch` and `current`. The new test can stop there, because `clTime` was found once the trip list was current.

The four picker lines would be needed three times. I will move them into a private helper that takes the activity and a 24-hour hour and minute, confirms the dialog and returns the text of `tvTime`. The existing check becomes an `assertEquals` of "12 : 05 AM" against that helper with 0 and 5. The expected value and the steps are the same, so the check is not loosened. Its comment mentions `updateTime(0, 5)` directly, so I will reword it to describe picking 00:05. The class header says the second test checks the 12-hour form. I will add a sentence saying that a third test checks noon and the evening, so the header stays accurate.

For the values I pick times whose hour has two digits on the 12-hour clock. That way the expectation does not depend on whether single-digit hours are zero-padded, which the present lines do not show. 12:30 should read "12 : 30 PM": the hour stays 12 and becomes PM. A faulty "hour < 12 is AM, else subtract 12" version gives "00 : 30 PM", and an "hour > 12 is PM" version gives "12 : 30 AM". 23:59 should read "11 : 59 PM", which covers the top of the range and the subtraction of 12. Opening the picker a second time makes a new dialog, and `getLatestDialog` returns the newest one, so both picks in the test use fresh dialogs. The second pick also shows that confirming a later time overwrites the field instead of keeping the first value.

Nothing outside this test class calls into it. The helper is private and static, and it needs no new imports: `TimePickerDialog`, `DialogInterface`, `ShadowDialog` and `TextView` are already imported.

@@ -4,7 +4,8 @@
  * and the sheet's book button opens SelectYourRouteFragment with the timetable. The first test
  * checks each screen's content and row counts along the way. The second goes back through the
  * stack and checks that the rebuilt lists keep their counts instead of growing, then that the time
- * picker writes its time in 12-hour form.
+ * picker writes its time in 12-hour form. The third checks that noon and the late evening read PM,
+ * with noon kept as 12.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.fragment;
 
@@ -99,12 +100,33 @@
         // After its view is rebuilt the trip list still holds 5 rows, not 10.
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rvTripList)).getAdapter().getItemCount());
 
+        // Picking 00:05 on the 24-hour clock shows it as 12 : 05 AM, with hour 0 written as 12.
+        assertEquals("12 : 05 AM", pickTime(activity, 0, 5));
+    }
+
+    /** Noon keeps its hour 12 but reads PM, and the evening counts down from 12 with PM. */
+    @Test
+    public void timePickerWritesNoonAndEveningAsPm() {
+        DashboardMainMainActivity activity = PlanMyTripTest.dashboard(new Intent());
+        PlanMyTripTest.open(activity, new BusMainFragment());
+        activity.findViewById(R.id.btnSearch).performClick();
+        PlanMyTripTest.current(activity);
+
+        // 12:30 is past noon: the hour stays 12 rather than becoming 00, and it is PM, not AM.
+        assertEquals("12 : 30 PM", pickTime(activity, 12, 30));
+        // A second pick replaces the first; 23:59 is the last minute of the day, 11 : 59 PM.
+        assertEquals("11 : 59 PM", pickTime(activity, 23, 59));
+    }
+
+    /**
+     * Opens the time picker from the trip list, sets the given 24-hour time, confirms it and
+     * returns what the time field then reads.
+     */
+    private static String pickTime(DashboardMainMainActivity activity, int hourOfDay, int minute) {
         activity.findViewById(R.id.clTime).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime(0, 5) sets 00:05 on the 24-hour clock; the field shows it as 12 : 05 AM, with
-        // hour 0 written as 12.
-        picker.updateTime(0, 5);
+        picker.updateTime(hourOfDay, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("12 : 05 AM", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.tvTime)).getText().toString();
     }
 }
